The share view tests always create the view under tag 5 and lay it out at 100 by 80, so nothing checks that the shared picture really has the size of the view it was taken from, or that the prepared event goes to the tag the view was created under. A capture that ignored the layout, or an event sent to a fixed tag, would still pass. The tests should be able to create the view under any tag at any size, and should check that the saved JPEG is exactly as large as the laid-out view.

Today the helper `command(String name)` creates the view with `uiManager.createView(5, ...)`, calls `resolveView(5).layout(0, 0, 100, 80)` and dispatches the command to tag 5. The tag and the size are fixed inside the helper. The comment beside the layout call says the size is there "so the captured picture has a size", but no assertion ever reads that size back. The first test checks that the file sits in `camera`, ends in `.jpg`, starts with the byte 0xFF and that `errmsg` is empty. All of that would still hold if the capture made a 1 by 1 image or ignored the layout altogether.

The tag has the same gap. `assertEquals(5, event.get(0))` is the only check on the event's target, and 5 is also the only tag any test uses. So a view manager that always answered to tag 5, or took the tag from anywhere other than the view, would be indistinguishable from a correct one.

What I want is an option on the helper: the tag and the layout size become parameters. The existing one-argument `command` stays and delegates with 5, 100 and 80, so the two current tests run exactly as before. A second test then uses another tag and another size, and both sharing tests check the decoded dimensions of the JPEG.

I considered changing the existing `command(String)` signature outright and updating both call sites. Keeping it as a thin overload is kinder. The no-permission test has no interest in size, and the default values keep their explanatory comment in one place. Having the four-argument form only for the new case also keeps the existing tests readable.

To read the picture's size I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` from the JPEG header without building a bitmap. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and its comment says that is so the gallery can decode the JPEG, so real decoding is available in this runner. If the file did not decode, both fields would be -1 and the assertion would fail loudly, which is what I want. I put this in a small helper, `sizeOf(File)`, that returns `{width, height}` as an int array. The tests then compare it with `assertArrayEquals`, which needs one new static import alongside `assertEquals`. `BitmapFactory` needs a plain import from `android.graphics`.

In the existing sharing test I add one assertion after the 0xFF check: the picture must be `{100, 80}`, matching the layout the default helper uses. Every existing check stays where it is. This test also goes on to `savePic` and asserts that `camera` is empty afterwards, and I leave that part alone.

The new test grants `WRITE_EXTERNAL_STORAGE` the same way the first one does, then calls `command(7, 40, 30, "sharePic")`. After `waitForJS()` it expects the first `receiveEvent` call to carry 7 as its target and `topSharePrepared` as its name. The file must sit under `camera` and decode to `{40, 30}`, and `errmsg` must be empty. It deletes the picture at the end, as the first test does, so the gallery folder is left clean.

Here is how the two cases compare. With `command("sharePic")` the view sits at tag 5 and is laid out 0,0 to 100,80. Before, the test learned nothing about the picture's size. Now it expects `outWidth` 100 and `outHeight` 80. With `command(7, 40, 30, "sharePic")` the view sits at tag 7 and is laid out 0,0 to 40,30. The test expects the event at index 0 to be 7 and the picture to be 40 by 30. A capture that ignored the view's bounds would give some other pair, and a manager that answered to a hard-coded tag would give 5.

The capture probably draws the view into a bitmap of exactly its measured width and height, since the layout was set up precisely so the picture has a size. If the manager scaled or padded the image, these assertions would show it at once, and that is the point of adding them. The left and top of the layout stay at 0 in both cases. Only the right and bottom follow the width and height, so the view's size is exactly the width and height passed in.

Because createView and dispatchViewManagerCommand each take the tag, both must use the parameter and never the literal, and `resolveView` must use it too. Otherwise the new test would lay out one view and command another. The commands map lookup does not depend on the tag or size, so it stays as it is, only moved into the parameterised helper.

Each test runs on a fresh `host`, since the fields are set up per test instance. So the new test's `receiveEvent` list holds only its own event, and `get(0)` is safe in the same way it is in the first test. The header comment at the top of the file gains one sentence saying the picture has the size the view was laid out at. The comment on the default helper moves with the values, so no comment ends up describing a literal that is no longer beside it.

@@ -2,12 +2,14 @@
  * Drives RCTShareView through the UI manager. The view is laid out and sent a command by the id
  * its manager publishes, and its answer is read from the events and emits the JavaScript side got.
  * With write permission, sharing captures the view into a JPEG under DCIM/Camera and reports its
- * path. Without it, the view only emits ShareToast.
+ * path. The picture has the size the view was laid out at, and the event goes to the tag the view
+ * was created under. Without it, the view only emits ShareToast.
  */
 package io.aldalio.shareview;
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,29 @@
 
     /** Creates the share view as JavaScript does, lays it out and sends it the named command. */
     private void command(String name) {
-        uiManager.createView(5, "RCTShareView", Collections.<String, Object>emptyMap());
-        // Laid out at 100 by 80 so the captured picture has a size.
-        uiManager.resolveView(5).layout(0, 0, 100, 80);
+        // Tag 5, laid out at 100 by 80 so the captured picture has a size.
+        command(5, 100, 80, name);
+    }
+
+    /**
+     * Creates the share view under the given tag as JavaScript does, lays it out at the given
+     * size and sends it the named command.
+     */
+    private void command(int tag, int width, int height, String name) {
+        uiManager.createView(tag, "RCTShareView", Collections.<String, Object>emptyMap());
+        uiManager.resolveView(tag).layout(0, 0, width, height);
         // Command ids come from the Commands map in the view manager's constants, under the view
         // name.
         Map<?, ?> commands = (Map<?, ?>) ((Map<?, ?>) uiManager.getConstants().get("RCTShareView")).get("Commands");
-        uiManager.dispatchViewManagerCommand(5, (Integer) commands.get(name), null);
+        uiManager.dispatchViewManagerCommand(tag, (Integer) commands.get(name), null);
+    }
+
+    /** Reads the width and height of a saved picture from its JPEG header. */
+    private int[] sizeOf(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     private void waitForJS() throws Exception {
@@ -83,6 +102,8 @@
         assertTrue(picture.getName().endsWith(".jpg"));
         // A JPEG file starts with byte 0xFF, so this shows real image data was written.
         assertEquals((byte) 0xFF, Files.readAllBytes(picture.toPath())[0]);
+        // The picture is as large as the view was laid out.
+        assertArrayEquals(new int[] {100, 80}, sizeOf(picture));
         // An empty errmsg goes with success.
         assertEquals("", data.get("errmsg"));
         picture.delete();
@@ -99,6 +120,23 @@
     }
 
     @Test
+    public void sharesAPictureAsLargeAsTheViewUnderItsOwnTag() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        command(7, 40, 30, "sharePic");
+        waitForJS();
+        List<Object> event = App.jsCalls(host, "receiveEvent").get(0);
+        // The event goes to the tag the view was created under.
+        assertEquals(7, event.get(0));
+        assertEquals("topSharePrepared", event.get(1));
+        Map<?, ?> data = (Map<?, ?>) event.get(2);
+        File picture = new File((String) data.get("path"));
+        assertEquals(camera, picture.getParentFile());
+        assertArrayEquals(new int[] {40, 30}, sizeOf(picture));
+        assertEquals("", data.get("errmsg"));
+        picture.delete();
+    }
+
+    @Test
     public void sharingWithoutStoragePermissionOnlyAsksJavaScriptToSaySo() throws Exception {
         command("sharePic");
         waitForJS();
